The getters on the security configuration substitute defaults when an attribute is absent, so a caller cannot tell a missing attribute from one that was explicitly written with the default value or with an empty string. Tools that inspect or migrate deployment configuration need to know which attributes the file actually carries, without reaching into the fields. Provide a way to ask, for every attribute, whether it is present.

Each attribute is held in a nullable field, and null means the attribute was absent from the XML. The getters turn null into a default: `getJboSecurityEnforce` gives `JboSecurityEnforceEnum.NONE`, `isJboServerUseNullDbTransaction` gives false, `getJboSecurityContext` and `getJboSecurityLoginmodule` give named class strings, and the remaining string getters give "". The javadoc on `getAppModuleJndiName` already admits the gap: through the getter an absent attribute and one set to "" look identical. The same ambiguity holds for every other attribute, because the default is always a legal explicit value too. Since marshalling writes back only non-null fields, presence is real information about the stored configuration, and today it cannot be read from outside the class.

I want a presence query per attribute, named after the getter pattern already in use, so `isSetAppModuleJndiName`, `isSetJboSecurityEnforce` and so on. Each simply reports whether its field is non-null. I considered changing the getters to return null when absent, but callers of `getSecurity()` on the app module configuration probably rely on the defaults, and the class comment promises getters that substitute defaults; changing them would silently alter results everywhere. A single method taking an attribute name string would also work, but it would duplicate the XML names and invite typos, while typed methods sit next to the matching getters and setters in meaning. Clearing stays as it is: passing null to a setter already makes the attribute absent, and the comment on `getJboSecurityEnforce` says so for that one.

The access type is FIELD, so extra public methods with `isSet` prefixes do not become bound properties and do not change what is read or written. The getters, setters and defaults stay exactly as they are. The javadoc that says callers cannot tell absent from "" has to be corrected, since after this they can, just not through the getter; I will point it to the presence check.

Examples: with `jbo.security.context` absent, `getJboSecurityContext()` returns "oracle.security.jazn" today and still will, and `isSetJboSecurityContext()` returns false. If the XML carries `jbo.security.context=""`, the getter returns "" and the new check returns true. For `AppModuleJndiName`, absent and "" both read as "" today with no way to distinguish them; afterwards the first reports false from `isSetAppModuleJndiName()` and the second true. After `setJboServerUseNullDbTransaction(Boolean.FALSE)` the getter still gives false, but `isSetJboServerUseNullDbTransaction()` now gives true, and calling the setter with null turns it back to false.

A test should unmarshal an element with a subset of attributes, including one set to an empty string and one set to its default value, and check that each presence method matches what was in the XML while the getters still return the same defaults. It should also check that setting a value makes the check true and setting null makes it false again.

@@ -49,7 +49,8 @@
 
     /**
      * Absent reads as an empty string. Through the getter, callers cannot tell an absent attribute
-     * from one set to "". The other string getters here follow the same rule.
+     * from one set to ""; use isSetAppModuleJndiName for that. The other string getters here follow
+     * the same rule, each with its own isSet check.
      */
     public String getAppModuleJndiName() { return appModuleJndiName == null?"":appModuleJndiName; }
 
@@ -84,4 +85,26 @@
     public String getJboSecurityConfig() { return jboSecurityConfig == null?"":jboSecurityConfig; }
 
     public void setJboSecurityConfig(String value) { jboSecurityConfig = value; }
+
+    /*
+     * Presence checks. Each returns true only when the attribute was read or set, even if its value
+     * equals the default the getter would substitute. Passing null to the setter makes it absent.
+     */
+    public boolean isSetJboSecurityEnforce() { return jboSecurityEnforce != null; }
+
+    public boolean isSetJboServerUseNullDbTransaction() { return jboServerUseNullDbTransaction != null; }
+
+    public boolean isSetAppModuleJndiName() { return appModuleJndiName != null; }
+
+    public boolean isSetJavaNamingSecurityPrincipal() { return javaNamingSecurityPrincipal != null; }
+
+    public boolean isSetJavaNamingSecurityCredentials() { return javaNamingSecurityCredentials != null; }
+
+    public boolean isSetJboUserPrincipal() { return jboUserPrincipal != null; }
+
+    public boolean isSetJboSecurityContext() { return jboSecurityContext != null; }
+
+    public boolean isSetJboSecurityLoginmodule() { return jboSecurityLoginmodule != null; }
+
+    public boolean isSetJboSecurityConfig() { return jboSecurityConfig != null; }
 }
